When a race helper in the events tests fails, the message says only "won" or "result", or shows bare score totals. Nothing tells whether the player crashed, stalled short of the line, or scored the wrong parts. Failures should show the race state and how the score was built.

The finish helper puts the player three points before the line of the last lap. It then runs up to 3000 frames while l.state is 0 and asserts "result" against state 4. If that assertion fails, the only output is that the state was 0 (or something else) instead of 4. It does not say how many frames ran or where the player ended up. The player might have crashed, dropped to a low rank, or still had a segmentIndex short of lapCount times the point count. assertScored has the same gap. "won" fails with no context. The two score assertions print expected and actual numbers, but not the trickPoints, jumpPoints and eventBonus they were added from, so the wrong part cannot be picked out.

I keep the loop bounds and every checked value exactly as they are, and only make the assertion messages richer. A small describe helper builds the player's situation from l.state, p.segmentIndex against the last-lap target, p.trackProgress, p.rank and p.crashed. Both helpers share it, so a failing "won" in a race scene and a failing "result" read the same way. I considered printing from inside the frame loop, but that would flood the output of passing tests. A message prints nothing unless the test fails. The loop counter moves out of the for header so the message can report how many frames actually ran.

For the scores, one string spells out the sum, with trickPoints, jumpPoints, eventBonus and the event index, and both the totalScore and the Records.scores[slot] assertions carry it. The slot index is named too, because several tests check different slots.

Take a career lap race with lapCount 3 where the player never reaches the line. Today the failure reads "result expected:<4> but was:<0>". With the new message it reads "result after 3000 frames (state 0, segmentIndex …, trackProgress …, rank …, crashed true)", so a crash is plain at once. finish still returns nothing and asserts the same state. place, get and set keep their signatures. The other race-rule tests that call these helpers compile and behave as before.

@@ -40,11 +40,18 @@
 
 	/** Places the player three points before the line of the last lap and rides to the result. */
 	static void finish(GameLevel l) {
-		place(l, Game.lapCount * l.trackData.points.length - 3);
-		for (int i = 0; i < 3000 && l.state == 0; i++) {
+		Rider p = place(l, Game.lapCount * l.trackData.points.length - 3);
+		int i = 0;
+		for (; i < 3000 && l.state == 0; i++) {
 			frames(1, 33, 0);
 		}
-		assertEquals("result", 4, l.state);
+		assertEquals("result after " + i + " frames" + describe(l, p), 4, l.state);
+	}
+
+	/** Where the player stands when a race check fails: state, point, progress, rank and crash. */
+	static String describe(GameLevel l, Rider p) {
+		return " (state " + l.state + ", segmentIndex " + p.segmentIndex + " of " + Game.lapCount * l.trackData.points.length
+			+ ", trackProgress " + p.trackProgress + ", rank " + p.rank + ", crashed " + p.crashed + ")";
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -61,10 +68,12 @@
 
 	/** A won career event adds trickPoints + jumpPoints + the event bonus to the totals and its slot. */
 	static void assertScored(GameLevel l, int total, int slot, int slotBefore) {
-		assertTrue("won", l.playerWon);
+		assertTrue("won" + describe(l, GameLevel.playerBike), l.playerWon);
 		int points = l.trickPoints + l.jumpPoints + Game.eventBonus[Game.currentEvent];
-		assertEquals(total + points, Game.totalScore);
-		assertEquals(slotBefore + points, Records.scores[slot]);
+		String sum = " = trickPoints " + l.trickPoints + " + jumpPoints " + l.jumpPoints
+			+ " + eventBonus " + Game.eventBonus[Game.currentEvent] + " for event " + Game.currentEvent;
+		assertEquals("totalScore" + sum, total + points, Game.totalScore);
+		assertEquals("Records.scores[" + slot + "]" + sum, slotBefore + points, Records.scores[slot]);
 	}
 
 	@Test
